The dialog that opens from the trip summary's close button holds three text fields and a submit button, but it does nothing to help people type. No field is given focus, no keyboard is requested, and the keyboard's action key is not tied to submitting. A user has to tap into a field, then leave the keyboard to reach the button.

The dialog should open ready for typing in its first available field. The action key should move through the fields in order and, on the last one, submit exactly as the button does. Styling, closing and the back-press mode must stay as they are.

In mode 0 the listener finishes a dialog by hand: it adjusts the window attributes, gives the close image and the submit button their click listeners, and calls `show()`. Nothing in that sequence concerns the keyboard. The attributes receive a gravity, a width and an animation, but `softInputMode` is left alone. After `show()` the method simply returns, so no field has been asked to take focus.

That matters because the dialog exists to be typed into. It carries three `EditText` views, and a tap on the submit button goes to an `AdapterClickListener` that also receives `onCodeSubmitted`. Unless the layout or theme happens to arrange it, the user probably sees a dimmed screen with a form and no keyboard. After the last field, the action key most likely just folds the keyboard away, and the button still has to be found and tapped.

There are three parts to the need, and they depend on each other. The window has to ask for the keyboard, a field has to hold focus so that the request has something to serve, and the action key has to mean something on each field. Doing only the first is unreliable, since recent Android versions ignore the request when no text editor has focus.

For the window I use the `lp` object the code already fills and later writes back with `setAttributes`, so no second route to the window is needed. Only the state bits of `softInputMode` should change. If the theme supplies `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, today's value stays 0x10, and with the visible state added it becomes 0x14. A theme that says hidden and resize, 0x12, also ends at 0x14. Whatever the theme picked for resizing or panning survives.

I prefer `SOFT_INPUT_STATE_VISIBLE` to the always-visible variant. The first raises the keyboard when the user arrives at the window. The second would raise it again each time the window regains focus, for example after a trip to another app, even if the user had deliberately put it away. Calling `InputMethodManager` directly is the other option, but it needs a focused window, and the window has no focus yet at the moment `show()` returns, so I would be adding a delay for no gain.

Focus has to be requested after `show()`, not beside the listener wiring. I want to skip a field that is not on screen, and `isShown()` answers false for every view whose window is not attached yet. Asked before `show()`, it would reject all three fields. Asked immediately afterwards, in the same pass of the main thread, it gives a real answer, and the window only gains focus later, so the keyboard request still finds the field.

The on-screen check is worth having because the dialog body also holds a `ViewFlipper`, and a field could sit on a page that is not displayed. A view inside a hidden parent can still accept focus, which would leave the user typing into something unseen. So one helper walks the fields from a given position and stops at the first that is shown, enabled and accepts focus. Opening starts it at 0, and the action key on field `position` starts it at `position + 1`.

For the action key itself, each field gets its own IME action: next on the first two, done on the last. As with the window, I replace only the action bits. A field whose options are just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends as 0x10000005 with next or 0x10000006 with done, so flags chosen in the layout are kept. Putting this in the layout instead would cover the labels, but the link to the submit button must live in code anyway, and I would rather keep the two together.

Take a user who has filled the first field and presses the action key. At present this method has no say in what happens; the platform or the layout decides. With the new wiring, position 0 looks from index 1 and puts the cursor in the second field. If the second field is hidden, the third takes focus. If neither can, the handler reports that it did nothing and the platform applies its default, because a key labelled next should never submit the form.

On the last field, done calls `performClick()` on the submit button. I choose that over building a second `AdapterClickListener` or calling `onCodeSubmitted` directly: whatever checks the button's listener makes, the keyboard path goes through the same ones, and the two routes cannot drift apart. `performClick()` ignores the enabled state, though, so the handler checks that the button is shown and enabled first. Otherwise the keyboard could submit when a finger could not.

After a submit the handler still returns false. That lets the platform carry out its usual response to done, which is to hide the keyboard, so whatever the dialog displays next is not covered. If the submit listener rejects the input, the user taps the field again to correct it. I accept that, and I do not want to guess here which fields are mandatory; that judgement belongs to the listener behind the button.

Hardware Enter arrives with a different action id and a key event, once on press and possibly again on release. I leave it to the platform by returning false for every other id, which avoids a double submit and does not swallow newlines. The order of the fields is the order of `edit1`, `edit2` and `edit3`. That is presumably also their order on screen, but it should be checked against the layout on a device.

The rest of the sequence keeps its place. The dialog is still made non-cancelable before the listeners are attached, and the close image keeps its `ClickHandler`. On the trip summary the close button uses mode 0 and the continue button mode 1; the back press that mode 1 performs does not pass through any of this. The header comment says the dialog is shown last, which stops being true once focus is requested afterwards, so it needs new wording.

A test on a device or with a simulated framework should open the dialog and assert that the first field has focus and that the window's state bits equal `SOFT_INPUT_STATE_VISIBLE` with the adjust bits unchanged. It should then send next from the first field and expect focus on the second, hide the second and expect focus on the third, and send done from the third and expect exactly one click on the submit button. Disabling the button and sending done again should produce no click. Those cases pin the behaviour without depending on what the submit listener does.

@@ -4,7 +4,9 @@
  * a ScreenBinding stored on an AppComponent, which also keeps the Dialog. The close image and the
  * submit button get listeners that receive that AppComponent, and the submit listener also
  * receives a DispatchingFunction1 bound to the fragment. The window is styled after the content is
- * set, and the dialog is shown last.
+ * set, and the dialog is shown once everything is wired. The three text fields share a keyboard
+ * flow: the first one on screen takes focus right after the dialog is shown, the keyboard's action
+ * key steps through the rest, and on the last field it presses the submit button.
  */
 package app.driver.info;
 
@@ -12,14 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import app.adapters.AdapterClickListener;
@@ -38,6 +43,37 @@
     public DialogClickListener(TripSummaryFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Labels the keyboard's action key on each field and routes it: every field but the last gets
+     * "next", the last gets "done". The array order is the order in which the fields are visited.
+     */
+    private static void wireKeyboard(EditText[] fields, Button submit) {
+        int last = fields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText field = fields[i];
+            int action = i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(new FieldActionListener(fields, i, submit));
+        }
+    }
+
+    /*
+     * Focuses the first usable field at or after start and reports whether there was one. isShown
+     * is false for every view of a window that is not attached yet, so this only works once the
+     * dialog has been shown.
+     */
+    private static boolean focusShownField(EditText[] fields, int start) {
+        for (int i = start; i < fields.length; i++) {
+            EditText field = fields[i];
+            // A field on a hidden page could still accept focus, hence the isShown check.
+            if (field.isShown() && field.isEnabled() && field.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +157,10 @@
                                             lp.gravity = 17;
                                             lp.width = -1;
                                             lp.windowAnimations = 2131886384;
+                                            // Asks for the keyboard when the dialog opens. The
+                                            // adjust bits stay as the theme set them.
+                                            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                                                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
                                             Window w2 = ((Dialog) manager.dialog).getWindow();
                                             NullChecks.checkNotNull(w2);
@@ -136,7 +176,12 @@
                                             ((ImageView) manager.getBinding().imgClose).setOnClickListener(new ClickHandler(10, manager));
                                             ((Button) manager.getBinding().button).setOnClickListener(new AdapterClickListener(13, manager, onCodeSubmitted));
 
+                                            EditText[] fields = {edit1, edit2, edit3};
+                                            wireKeyboard(fields, (Button) manager.getBinding().button);
+
                                             ((Dialog) manager.dialog).show();
+                                            // Has to follow show, see focusShownField.
+                                            focusShownField(fields, 0);
                                             // Returning here keeps a fully built dialog from
                                             // reaching the missing-view exception below.
                                             return;
@@ -159,4 +204,39 @@
                 break;
         }
     }
+
+    /*
+     * Handles the keyboard's action key for the field at one position of the dialog.
+     */
+    private static final class FieldActionListener implements TextView.OnEditorActionListener {
+        private final EditText[] fields;
+        private final int position;
+        private final Button submit;
+
+        FieldActionListener(EditText[] fields, int position, Button submit) {
+            this.fields = fields;
+            this.position = position;
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    return focusShownField(fields, position + 1);
+
+                case EditorInfo.IME_ACTION_DONE:
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (submit.isShown() && submit.isEnabled()) {
+                        submit.performClick();
+                    }
+                    // Left unhandled so that the platform still hides the keyboard.
+                    return false;
+
+                default:
+                    // Includes a hardware Enter key, which keeps its platform behaviour.
+                    return false;
+            }
+        }
+    }
 }
